The body-progress screen shows each parameter's current value and its previous value, but it never says how much they changed. The user has to subtract weight, body fat and lean mass in their head to see the trend. The diet check below the charts also gives a verdict without showing the body-fat change it is based on.

Each of the three readings should show the signed change since the previous measurement, when there is one. The diet check should state the body-fat change it judged. Screens with fewer than two measurements should look as they do today.

Right now the fragment takes the list from `engine.loadBodyMeasures()` and formats two readings into one-decimal strings: the newest at `lastIndex` and the one before it at `lastIndex-1`. Each label then reads like "Weight: 72.5 kg (last: 71.0 kg)". The block is headed "calcolo il trend", but no trend is ever computed. Only the two raw values end up next to each other, and the user does the subtraction.

The diet check does compute a trend. `fatDifference` is `engine.bodyMeasures.get(lastMeasure).bodyFat` minus the entry before it, and it is compared against `limitPlus` and `limitMinus`. The number itself never reaches the screen, though. The user reads "You are likely eating too much" without seeing the body-fat change that caused it.

My plan is to keep three doubles, `weightDiff`, `fatDiff` and `lbmDiff`. I fill them in the same `lastIndex > 0` branch that already reads `measures.get(lastIndex-1)`, as newest minus previous, and set them to 0 in the else branch so they are definitely assigned. I keep them as raw doubles rather than formatted strings. That way the sign formatting happens in one place per label, and the "no previous reading" case does not depend on a placeholder string. When building each label, I append ", change: " plus the value formatted with `%+.1f` and the unit, but only when `lastIndex > 0`. The closing parenthesis is then added separately. The sign flag matters here: a loss of 1.5 should read "-1.5" and a gain "+1.5", so the direction is clear without comparing numbers. This uses the same newest-minus-previous convention the diet check already uses.

I considered formatting the change by subtracting the already-formatted strings, or storing the diffs as strings with an empty fallback. Both are worse. The formatted strings can contain a comma decimal separator, because `String.format` uses the default locale. A string fallback would also put the "is there a previous reading" decision in two places. Guarding with the same `lastIndex > 0` test used to pick the "last" values keeps the two decisions in step.

For the diet check, I add one line to `stringa` right after `fatDifference` is computed: "Body fat change since last check: " plus the signed value and " %". It goes after the header and before `frase`. The verdict logic, the thresholds and the "no data available" path stay exactly as they are. `engine.bodyMeasures` is probably the same data that `loadBodyMeasures` returns, so this number should normally match the fat change shown in the label above. That still has to be checked, because the two lists are read separately.

With two measures, weight 71.0 then 72.5, the weight label today reads "Weight: 72.5 kg (last: 71.0 kg)". Afterwards it reads "Weight: 72.5 kg (last: 71.0 kg, change: +1.5 kg)". If body fat goes from 18.0 to 19.2 in phase 1, `fatDifference` is about 1.2. That is above `limitPlus` 0.5 but not above 1.5, so the verdict stays "likely". The check text now reads "-- Body parameter check --", then "Body fat change since last check: +1.2 %", then the verdict. With a single measure of 70.0, `lastIndex` is 0 and the label remains "Weight: 70.0 kg (last: 0 kg)", with no change suffix. With no measures, all values stay "0" as before.

For edge cases, a tiny negative difference such as -0.04 formats as "-0.0". That is slightly odd but honest, and it matches the one-decimal rounding already applied to the values. Floating-point results like 1.1999999 round to "+1.2", so the display stays clean. The unit is still only a label and no conversion is added, so the change is in the same unit as the values. The comment about one or zero entries gets a note that no change is shown without a previous reading.

A test should pin down three things. First, with two measures, each label contains the signed change with the correct sign and unit. Second, with one or zero measures, the labels are byte-for-byte what they are today. Third, the check text contains the body-fat change line before the verdict, and the verdict wording is unchanged for the worked examples already in the comments.

@@ -42,11 +42,12 @@
 		chart.setData("Lean Body Mass (" + unit + ")", 3, measures);
 
 		String weightStr, fatStr, lbmStr, oldWeightStr, oldFatStr, oldLbmStr;
+		double weightDiff, fatDiff, lbmDiff;
 		
 		// calcolo il trend
 		int lastIndex = measures.size()-1;
 		// A previous reading needs at least two entries. With exactly one, the "last" values show
-		// "0". With none, the current values below also fall back to "0".
+		// "0" and no change is shown. With none, the current values below also fall back to "0".
 		if (lastIndex > 0)
 		{
 			// Values get one decimal, e.g. 72.46 becomes "72.5". String.format uses the default
@@ -54,12 +55,20 @@
 			oldWeightStr = String.format("%.1f", measures.get(lastIndex-1).weight);
 			oldFatStr = String.format("%.1f", measures.get(lastIndex-1).bodyFat);
 			oldLbmStr = String.format("%.1f", measures.get(lastIndex-1).leanMass);
+			// Trend between the two newest readings: newest minus previous, so a positive value
+			// means the parameter went up.
+			weightDiff = measures.get(lastIndex).weight - measures.get(lastIndex-1).weight;
+			fatDiff = measures.get(lastIndex).bodyFat - measures.get(lastIndex-1).bodyFat;
+			lbmDiff = measures.get(lastIndex).leanMass - measures.get(lastIndex-1).leanMass;
 		}
 		else
 		{
 			oldWeightStr = "0";
 			oldFatStr = "0";
 			oldLbmStr = "0";
+			weightDiff = 0;
+			fatDiff = 0;
+			lbmDiff = 0;
 		}
 		
 		if (lastIndex >= 0)
@@ -76,16 +85,24 @@
 		}	
 		
 		TextView textView = view.findViewById(R.id.textWeight);
-		String stringa = "Weight: " + weightStr + " " + unit + " (last: " + oldWeightStr + " " + unit + ")"; 
-		
+		String stringa = "Weight: " + weightStr + " " + unit + " (last: " + oldWeightStr + " " + unit;
+		if (lastIndex > 0)
+			stringa += ", change: " + String.format("%+.1f", weightDiff) + " " + unit;
+		stringa += ")";
 		textView.setText(stringa);
 
 		textView = view.findViewById(R.id.textFat);
-		stringa = "Fat: " + fatStr + " % (last: " + oldFatStr + " %)"; 
+		stringa = "Fat: " + fatStr + " % (last: " + oldFatStr + " %";
+		if (lastIndex > 0)
+			stringa += ", change: " + String.format("%+.1f", fatDiff) + " %";
+		stringa += ")";
 		textView.setText(stringa);
 
 		textView = view.findViewById(R.id.textLBM);
-		stringa = "Lean Body Mass: " + lbmStr + " " + unit + " (last: " + oldLbmStr + " " + unit + ")"; 
+		stringa = "Lean Body Mass: " + lbmStr + " " + unit + " (last: " + oldLbmStr + " " + unit;
+		if (lastIndex > 0)
+			stringa += ", change: " + String.format("%+.1f", lbmDiff) + " " + unit;
+		stringa += ")";
 		textView.setText(stringa);
 
 		// apporto dieta check box
@@ -139,6 +156,8 @@
 		if (lastMeasure > 0)
 		{
 			double fatDifference = engine.bodyMeasures.get(lastMeasure).bodyFat - engine.bodyMeasures.get(lastMeasure - 1).bodyFat;
+			// Show the change the verdict below is based on.
+			stringa += "Body fat change since last check: " + String.format("%+.1f", fatDifference) + " %\n";
 			
 			if (fatDifference > limitPlus)
 			{
